The chats-connection use case can only be injected through its interface, so code that asks the container for the concrete class finds no definition here. Make it resolvable by concrete class as well, sharing the same connection monitor, without changing what interface lookups return today.

The chats-connection use case is registered once, as a factory typed to ObserveChatsConnectionUseCaseType. Koin looks definitions up by the type they are declared under, not by the class the lambda happens to build. So although the factory constructs an ObserveChatsConnectionUseCase, nothing in this registration answers a request for that class. A consumer wanting the concrete type has to ask for the interface and cast, or build the use case by hand and fetch the monitor itself.

I want a second factory whose inferred type is the concrete class, next to the interface one and with the same construction. An alternative is to have the interface factory fetch the concrete definition and return it. That saves repeating a constructor call with a single argument, but it routes every existing interface lookup through a new definition, so replacing the concrete registration would silently alter the interface result too. Repeating the small construction leaves the interface factory exactly as it is. Turning the use case into a singleton is also wrong, since the header states that each injection builds a new instance.

With the present lines, get<ObserveChatsConnectionUseCaseType>() returns a fresh use case, while get<ObserveChatsConnectionUseCase>() fails with a missing-definition error unless some other module registers that class. With the new lines the first call behaves as before and the second also returns a fresh use case. Both receive their chatsConnectionMonitor from an unqualified get(), so they wrap the one singleton ChatsConnectionMonitorType and no second monitor comes into being. Neither lookup needs injection parameters.

The header comment should say which types can be injected by class and which only by interface, because the monitors stay interface-only. It still has to be checked that no other module registers the concrete class, as that would probably become a duplicate definition. A test should resolve both types from one container, assert that two concrete lookups give different instances, and confirm that the monitor is created only once across both kinds of lookup.

@@ -1,6 +1,8 @@
 /*
  * Registers the chat dependencies in a Koin module. The message-details use cases and the
- * chats-connection use case are factories, so each injection builds a new instance. The
+ * chats-connection use case are factories, so each injection builds a new instance. These use
+ * cases can be injected by concrete class or by interface, while the monitors can only be
+ * injected by interface. The
  * inbox-sync, XMPP-connection and chats-connection monitors are singletons, so one instance of
  * each is shared across the container. Both connection monitors take the dependency registered
  * under the "network-connection-monitor" qualifier as their fourth argument.
@@ -44,7 +46,16 @@
     }
 
     // A new use case is built on every injection, but each one wraps the same singleton
-    // ChatsConnectionMonitorType defined above.
+    // ChatsConnectionMonitorType defined above. No injection parameters are needed.
+    factory {
+        ObserveChatsConnectionUseCase(
+            chatsConnectionMonitor = get(),
+        )
+    }
+
+    // Registers the same construction under the interface type, so both the concrete class and
+    // ObserveChatsConnectionUseCaseType can be injected. Instances from either lookup share the
+    // one monitor.
     factory<ObserveChatsConnectionUseCaseType> {
         ObserveChatsConnectionUseCase(
             chatsConnectionMonitor = get(),
